When the style of one text part in a smart list row cannot be evaluated or applied, `bind` stops there. Every later part goes without its style, and the exception says neither which part nor which row was affected. One faulty condition should only cost its own part: the remaining parts should still be styled. `bind` should then still fail, but with an `IllegalStateException` that names the row position and every style key that failed, and that keeps the original exceptions attached. Coroutine cancellation must continue to pass through immediately and unchanged.

`bind` handles eight style keys in sequence: `title`, `header`, `subTitle`, `text`, `rightText`, `imageText`, `centerImageFirstLine` and `centerImageSecondLine`. Each step looks up a style with `LayerStyleHelper.getStyle` and hands the result to a setter on `smartHolder`. Nothing in the method catches an exception, so the first one leaves `bind` and the remaining steps never run. The conditions are evaluated against the current `_value`, so a condition that works for one row can probably fail for another, depending on its content.

This has two costs. The row is left half styled, although the later parts have nothing to do with the failing one. The exception also carries only what the evaluation code put into it, which probably does not include the part or the row. All eight steps look almost the same, so someone reading the error has to work back from a line number to the style key, and the row position is lost altogether.

I want to treat each part as its own unit. A small inline function, `stylePart`, takes the style key and a block, runs the block, and stores any `Exception` in a map under that key. When all parts are done and the map is not empty, `bind` throws one `IllegalStateException` whose message contains `innerPosition` and the failed keys. The map is a linked one, so the keys appear in the order in which the parts were handled. The first failure becomes the cause and the others are attached as suppressed exceptions in the same order, so no stack trace is lost.

A simpler option would be to wrap the first exception with the key and rethrow it at once. That improves the message but still leaves the later parts unstyled. The opposite option is to log and carry on, which would turn a failing `bind` into one that appears to succeed. I don't want to hide a broken style configuration from the caller, so `bind` keeps failing, only later and with more information.

Cancellation needs its own branch. `bind` is a suspending function, and a cancelled coroutine reports this through a `CancellationException`, which a plain `catch (e: Exception)` would swallow. `stylePart` therefore rethrows it first, and no further part is handled. If an earlier part has already failed by then, that failure is dropped, which is acceptable because the work has been abandoned anyway. An `Error` is not caught either and leaves at once as before.

Take a row at position 4 whose `subTitle` condition throws a `NumberFormatException`. Under the present lines `title` and `header` get their styles, the exception leaves `bind`, and `subTitle` and the five parts after it get nothing. Under the new lines the other seven parts are styled, and `bind` ends with "Smart list row 4: could not style subTitle", with the `NumberFormatException` as its cause. If `title` and `text` both fail in that row, the message ends in "could not style title, text", the cause belongs to `title`, and the failure for `text` is suppressed.

The `_value` writes stay outside the guarded blocks and in their present order. This matters for `header`, which is evaluated while `_value` still holds the title: even when the title style fails, `header` sees the right value. A failed part does not get its setter call if the lookup was what failed, so a reused view holder may keep the style it had for that part. That is already so today, and I have no safe neutral style to put there instead.

The lookups differ only in the key, so I move the `getStyle` call into a private `findStyle` with an inferred return type. The setters then receive exactly the type they receive now. `stylePart` is inline, so that its block may call a suspending function. The adapter creates the binder with `newPosition` in the place of `innerPosition` and calls `bind` directly, and that call needs no change. Whether anything further up catches a specific exception type still has to be checked, since the type that arrives is now `IllegalStateException`.

A test should make one middle key fail and check that the setters for all other keys are called and that the message holds the position and only that key. A second should let two keys fail and check their order, the cause and the suppressed exception. A third should throw a `CancellationException` from a lookup and check that the same exception comes out and that no later setter is called. A row without failures should return normally.

@@ -2,7 +2,8 @@
  * Computes the conditional styles for one smart list row and passes each result to the matching
  * setter on SmartListViewHolder. bind builds one evaluation context around the item's JSON and
  * activity, then handles the text parts in a fixed order, rewriting "_value" before each
- * LayerStyleHelper lookup.
+ * LayerStyleHelper lookup. A part that fails does not keep the others from being styled; all
+ * failures are reported together at the end.
  */
 package de.syreren.views.layer.smartList
 
@@ -13,6 +14,7 @@
 import de.syreren.layers.subLayer.Style
 import de.syreren.utils.LayerStyleHelper
 import de.syreren.views.AFView
+import java.util.concurrent.CancellationException
 
 /**
  * Resolves the conditional styles for each text part of a smart list row,
@@ -30,8 +32,12 @@
      * Suspending, so it must be called from a coroutine. All lookups share one JSON object and
      * context, so every "_value" write must come before its own style lookup and after the
      * previous one.
+     *
+     * @throws IllegalStateException after all parts were tried, if any of them could not be styled.
+     * It names the row and the style keys; the first failure is the cause, the rest are suppressed.
      */
     suspend fun bind() {
+        val failures = linkedMapOf<String, Exception>()
         val json = JSON(entry.json)
         val viewContext = EvaluateContext(
             adapter.activity,
@@ -44,33 +50,47 @@
         // A null part is written as an empty string, so a condition never sees a value left over
         // from the part before.
         json.put(entry.title ?: "", "_value")
-        smartHolder.setTitleStyle(LayerStyleHelper.getStyle(styles, "title", adapter.styleConditions, viewContext))
+        stylePart("title", failures) { smartHolder.setTitleStyle(findStyle(it, viewContext)) }
         // Header has no field of its own, so its style is evaluated while "_value" still holds the
         // title.
-        smartHolder.setHeaderStyle(LayerStyleHelper.getStyle(styles, "header", adapter.styleConditions, viewContext))
+        stylePart("header", failures) { smartHolder.setHeaderStyle(findStyle(it, viewContext)) }
         json.put(entry.subTitle ?: "", "_value")
-        smartHolder.setSubTitleStyle(LayerStyleHelper.getStyle(styles, "subTitle", adapter.styleConditions, viewContext))
+        stylePart("subTitle", failures) { smartHolder.setSubTitleStyle(findStyle(it, viewContext)) }
         json.put(entry.text ?: "", "_value")
-        smartHolder.setTextStyle(LayerStyleHelper.getStyle(styles, "text", adapter.styleConditions, viewContext))
+        stylePart("text", failures) { smartHolder.setTextStyle(findStyle(it, viewContext)) }
         json.put(entry.rightText ?: "", "_value")
-        smartHolder.setRightTextStyle(LayerStyleHelper.getStyle(styles, "rightText", adapter.styleConditions, viewContext))
+        stylePart("rightText", failures) { smartHolder.setRightTextStyle(findStyle(it, viewContext)) }
         json.put(entry.imageText ?: "", "_value")
-        smartHolder.setImageTextStyle(LayerStyleHelper.getStyle(styles, "imageText", adapter.styleConditions, viewContext))
+        stylePart("imageText", failures) { smartHolder.setImageTextStyle(findStyle(it, viewContext)) }
         json.put(entry.centerFirstLine ?: "", "_value")
         // The style key is centerImageFirstLine, not the field name centerFirstLine; the second
         // line below uses centerImageSecondLine the same way.
-        smartHolder.setCenterFirstLineStyle(LayerStyleHelper.getStyle(
-            styles,
-            "centerImageFirstLine",
-            adapter.styleConditions,
-            viewContext
-        ))
+        stylePart("centerImageFirstLine", failures) { smartHolder.setCenterFirstLineStyle(findStyle(it, viewContext)) }
         json.put(entry.centerSecondLine ?: "", "_value")
-        smartHolder.setCenterSecondLineStyle(LayerStyleHelper.getStyle(
-            styles,
-            "centerImageSecondLine",
-            adapter.styleConditions,
-            viewContext
-        ))
+        stylePart("centerImageSecondLine", failures) { smartHolder.setCenterSecondLineStyle(findStyle(it, viewContext)) }
+
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Smart list row $innerPosition: could not style ${failures.keys.joinToString()}",
+                failures.values.first()
+            )
+            failures.values.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private suspend fun findStyle(key: String, viewContext: EvaluateContext) =
+        LayerStyleHelper.getStyle(styles, key, adapter.styleConditions, viewContext)
+
+    // Inline, so that the block may call suspending functions.
+    private inline fun stylePart(key: String, failures: MutableMap<String, Exception>, block: (String) -> Unit) {
+        try {
+            block(key)
+        } catch (e: CancellationException) {
+            // Not a styling failure: the coroutine has to stop right away.
+            throw e
+        } catch (e: Exception) {
+            failures[key] = e
+        }
     }
 }
